A hibernated escalation's saved variables can only be reached all at once through getVarList, or through the two hard-wired readers for ForceRefresh and ClientID. A script that holds the state as a variable source cannot ask for one saved value by name, and it cannot change one before the escalation wakes, for example to request a forced refresh. I want a state's saved variables readable and writable one at a time by name, under a clear "Saved." prefix. Values should be converted between nodes and identifiers the same way the rest of the state does it.

Right now getVar asks the event container first. If that gives null, it compares the name case-sensitively against the five labels: EscalationNum, ActionKey, WakeTime, Reason and PolicyName. Anything else gives null. setVar compares case-insensitively against three of those labels and silently ignores everything else. The saved variables in currentVgs sit outside both paths. The class reads them directly in only three places, the constructor's EventContainer lookup, isForceRefreshAfterRehibernate and getClientID, and otherwise rebuilds the whole list through getVarList. A caller that treats the state as a VarGettable has no way to reach a single saved value. A caller that wants to flip ForceRefresh on a sleeping escalation has no way to do it at all.

The cause is structural rather than a bug. The variable interface of this class was built around the state's own metadata and the event, and the snapshot taken by the constructor was treated as opaque. The snapshot is what the escalation actually resumes with, because reawakenEscalation starts from getVarList. So being able to inspect and adjust it by name is the natural gap to close.

I am going to expose the saved variables under a prefix, "Saved.", rather than folding their names straight into the fallback. A bare-name fallback would let a saved variable called Reason or WakeTime compete with the labels. It would also make setVar ambiguous, since setVar("Reason", ...) would have to choose between the field and the snapshot. A prefix keeps every existing name meaning exactly what it means today, and it makes the intent obvious in a script. The prefix and the event container's variable name both become public constants. The constructor then reads the event through the same constant that the setter uses to protect it.

Reads go through a private helper called from the very end of getVar's fallback, after the five labels have been tried. The helper returns null unless the name starts with the prefix and currentVgs exists. The default constructor leaves currentVgs null, so that check matters. It then looks up the rest of the name in currentVgs and returns null for a missing variable. A present value is passed through getRecreatedObject with idsToNodes set, which is the same conversion getVarList applies, so a saved identifier comes back as its node. One special case mirrors recreateVarList: if the saved value is the list itself, the helper returns the whole list from getVarList instead of recursing.

Writes go through a second helper. setVar checks for the prefix first, case-insensitively through regionMatches, to match the case-insensitive label matching setVar already uses. That check sits ahead of the existing WakeTime test. No prefixed name can equal one of the three labels, so the order changes nothing for them. The value is converted with nodesToIds set, exactly as the constructor converts the snapshot, so currentVgs keeps holding identifiers rather than live nodes. A null or Null value becomes a Null, and as in recreateVarList any Java null coming back is replaced by Null.theNull.

There are two names the setter refuses, ignoring them the way setVar already ignores values of the wrong type. The first is an empty name, from "Saved." alone. The second is the event container variable, compared case-insensitively. The constructor copies eventContainer out of currentVgs once. If the saved copy were replaced, getVar and getSQLType would keep answering from the old event while the reawakened escalation would receive the new one, and I do not want to open that split.

The asymmetry in prefix matching is deliberate. getVar matches its labels case-sensitively, so the read side uses startsWith. setVar matches case-insensitively, so the write side does too. The part after the prefix is passed unchanged to the saved list, whose own name matching decides the rest. Precedence also stays as documented. If the event container happens to define a variable literally called "Saved.X", it still wins, because the helper only runs once the container and the labels have given nothing.

For example, take a state saved with ClientID set to the string "abc". Today getVar("Saved.ClientID") finds nothing in the event, matches no label and returns null. With the change it returns the value rebuilt by getRecreatedObject, which for a plain string goes through Util.getCopy and is probably an equal string. Take a second state with no ForceRefresh saved. Today setVar("saved.ForceRefresh", "true") is ignored and isForceRefreshAfterRehibernate stays false. With the change the copied string is stored under ForceRefresh in currentVgs, and isForceRefreshAfterRehibernate now returns true, since "true" upper-cases to "TRUE". The repository manager consults that method, so such a change is picked up the next time it asks. setVar("Saved.EventContainer", x) is ignored both before and after.

Other paths pick this up without further changes. getSQLType falls back to Utils.getSQLType(this, varName) when the event reports no type. That helper probably derives the type from getVar, so prefixed names get real types. reawakenEscalation and getVarList read currentVgs, so a written value is what the woken escalation sees, and initVars still override it through addAllNotNull. The memento, judging by what it copies (name, key, event, reason, wake time), does not carry currentVgs. So a saved-variable change probably lives in memory only, just like changes to reason or policy name made through setVar. I am not touching any stored format.

I am intentionally not adding prefixed names to enumerateVarNames. Its contract is the five labels followed by the event's names, and anything iterating over all variables would suddenly pull in the full snapshot, possibly including the event container itself. The names are reachable by request, not advertised. Several comments become false and need mending: the file header's description of lookups, the label block's claim that setVar accepts only three labels, the currentVgs note saying it is read directly only for ForceRefresh and ClientID, and the getVar and setVar descriptions.

Tests should pin down several things. A prefixed read returns the saved value, and a saved identifier comes back as its node. A missing or unprefixed unknown name still gives null. A label still beats a saved variable of the same bare name. A prefixed write stores identifiers for nodes and a Null for null. ForceRefresh written as "true" or Boolean.TRUE flips isForceRefreshAfterRehibernate. Writes to the event container variable or to the bare prefix leave the state unchanged. A default-constructed state answers null to prefixed reads and ignores prefixed writes instead of throwing.

@@ -5,8 +5,9 @@
  * and nested VarLists. getVarList and reawakenEscalation run the reverse conversion, resolving
  * identifiers back to nodes, and reawakenEscalation then hands everything to
  * PolicyExecutor.reawakenPolicy. Identity, equality and the display name all come from the action
- * key. Variable lookups check the event container first and fall back to five fixed labels. Every
- * link operation does nothing, because this node never holds links.
+ * key. Variable lookups check the event container first and fall back to five fixed labels, then
+ * to the saved variables under the "Saved." prefix, which setVar can also change. Every link
+ * operation does nothing, because this node never holds links.
  */
 package com.velvedex.response.dblayer;
 
@@ -43,8 +44,8 @@
 extends OrgNode implements VarGettable, DebugIfc, java.io.Serializable {
     
     /**
-     * Variable names answered by getVar and listed by enumerateVarNames; setVar accepts only the
-     * wake time, policy name and reason labels, matched case-insensitively.
+     * Variable names answered by getVar and listed by enumerateVarNames; of these, setVar accepts
+     * only the wake time, policy name and reason labels, matched case-insensitively.
      */
     public static final String ESCALATION_NUM_LABEL = "EscalationNum";
     public static final String ACTION_KEY_LABEL = "ActionKey";
@@ -52,6 +53,17 @@
     public static final String REASON_LABEL = "Reason";
     public static final String POLICY_NAME_LABEL = "PolicyName";
     /**
+     * Prefix through which getVar reads and setVar writes single saved variables: "Saved.ClientID"
+     * names the saved ClientID variable. The part after the prefix is passed to the saved list
+     * unchanged. Prefixed names are not listed by enumerateVarNames.
+     */
+    public static final String SAVED_VARIABLE_PREFIX = "Saved.";
+    /**
+     * Saved variable holding the event; it cannot be replaced through SAVED_VARIABLE_PREFIX,
+     * because eventContainer is taken from it once, in the constructor.
+     */
+    public static final String EVENT_CONTAINER_VARIABLE = "EventContainer";
+    /**
      * Name of the type looked up in the server's type list and assigned to every state built by
      * the full constructor.
      */
@@ -70,8 +82,9 @@
     String policyName;
     String actionKey;
     /**
-     * Saved variables with OrgNodes replaced by identifiers; read directly only for ForceRefresh
-     * and ClientID, and otherwise converted back through getVarList.
+     * Saved variables with OrgNodes replaced by identifiers; read directly for ForceRefresh and
+     * ClientID, read and written one at a time through SAVED_VARIABLE_PREFIX, and otherwise
+     * converted back through getVarList.
      */
     VarList currentVgs; // the state of current variables
     int escalationNum;
@@ -170,7 +183,7 @@
         this.logResultStrings = logResultStrings;
         // Reads the copy made during conversion, so later changes to the caller's container do not
         // reach this state; a value that is not an EventContainer fails the cast.
-        EventContainer ec = ( ( EventContainer )currentVgs.getVar( "EventContainer" ) );
+        EventContainer ec = ( ( EventContainer )currentVgs.getVar( EVENT_CONTAINER_VARIABLE ) );
         if ( ec != null ) {
             eventContainer = ec;
         } else {
@@ -367,7 +380,9 @@
     /**
      * Event container variables take precedence: only when the container gives null are the five
      * labels checked. For example, if the event defines "Reason", that value is returned instead
-     * of this state's reason. Any other name gives null.
+     * of this state's reason. A name starting with SAVED_VARIABLE_PREFIX (case-sensitive, like the
+     * labels) that neither the event nor the labels answer is looked up in the saved variables,
+     * with identifiers resolved to nodes as getVarList does. Any other name gives null.
      */
     public Object getVar( String name ) throws Exception {
         Object result = null;
@@ -386,6 +401,7 @@
             } else if ( name.equals( POLICY_NAME_LABEL ) ) {
                 return new String( getPolicyName( ) );
             }
+            result = getSavedVar( name );
         }
         return result;
     }
@@ -558,12 +574,53 @@
     
     
     /**
-     * Only three names are handled, matched case-insensitively; every other name, and any value of
-     * the wrong type, is ignored. The wake time accepts only a Long, not an Integer, and the cast
-     * to int keeps the low 32 bits: 5000000000L becomes 705032704.
+     * Returns the saved variable named by the rest of name after SAVED_VARIABLE_PREFIX, with
+     * identifiers resolved to nodes as getVarList does, or null when name does not start with the
+     * prefix, no variables were saved, or the variable is missing. A variable holding the saved
+     * list itself gives the whole list from getVarList.
+     */
+    private Object getSavedVar( String name ) throws Exception {
+        if ( ( currentVgs == null ) || !name.startsWith( SAVED_VARIABLE_PREFIX ) ) {
+            return null;
+        }
+        Object object = currentVgs.getVar( name.substring( SAVED_VARIABLE_PREFIX.length( ) ) );
+        if ( object == null ) {
+            return null;
+        }
+        if ( object == currentVgs ) {
+            return getVarList( );
+        }
+        return getRecreatedObject( object, false, true );
+    }
+
+    /**
+     * Stores valueObject as the saved variable savedName, converting OrgNodes to identifiers as
+     * the constructor does. An empty name and the EventContainer variable are ignored, since
+     * eventContainer was taken from the saved list once and would no longer match it.
+     */
+    private void setSavedVar( String savedName, Object valueObject ) throws Exception {
+        if ( ( currentVgs == null ) || ( savedName.length( ) == 0 )
+                || savedName.equalsIgnoreCase( EVENT_CONTAINER_VARIABLE ) ) {
+            return;
+        }
+        Object newObject = getRecreatedObject( valueObject, true, false );
+        if ( newObject == null ) newObject = Null.theNull;
+        currentVgs.setVar( savedName, newObject );
+    }
+
+    /**
+     * Three names are handled, matched case-insensitively, together with names starting with
+     * SAVED_VARIABLE_PREFIX, whose prefix is also matched case-insensitively; every other name,
+     * and any value of the wrong type, is ignored. The wake time accepts only a Long, not an
+     * Integer, and the cast to int keeps the low 32 bits: 5000000000L becomes 705032704. A saved
+     * variable is stored with OrgNodes replaced by identifiers and Java null stored as a Null;
+     * the EventContainer variable and an empty name after the prefix are ignored.
      */
     public void setVar( String varname, Object valueObject ) throws Exception {
-        if ( varname.equalsIgnoreCase( REAWAKEN_TIME_LABEL) ) {
+        if ( varname.regionMatches( true, 0, SAVED_VARIABLE_PREFIX, 0,
+                                    SAVED_VARIABLE_PREFIX.length( ) ) ) {
+            setSavedVar( varname.substring( SAVED_VARIABLE_PREFIX.length( ) ), valueObject );
+        } else if ( varname.equalsIgnoreCase( REAWAKEN_TIME_LABEL) ) {
             if ( valueObject instanceof Long )
                 this.reawakenTime = (int) ((Long)valueObject).longValue();
         } else if ( varname.equalsIgnoreCase(POLICY_NAME_LABEL)) {
